The plain text of a validation report starts a new group each time a title comes back after another one. With warnings A, B, A the reader sees the heading A twice and has to piece together what belongs to it. Callers should be able to ask for a text in which each title appears once, with all its warnings beneath it, titles in order of first appearance and warnings in the order they were added. In that form every warning that has a body must appear, even if another title carries the same body. Existing calls must keep returning exactly the text they return today.

The plain text is built in one pass over the warnings in insertion order. For each warning it writes, the loop compares the title with the title of the last one written, and the documented format puts a bracketed title line only where the two differ. That gives tidy groups as long as warnings with the same title are added one after another. Nothing in this class asks callers to add them that way, so the grouping depends on the order in which the checks happen to run.

Take an empty indent and the warnings (A, x), (B, z), (A, y). Today the text is "[A]\nx\n\n[B]\nz\n\n[A]\ny\n", with the heading A at both ends. When a caller asks for gathered titles, the same warnings give "[A]\nx\ny\n\n[B]\nz\n". Somebody reading about A then finds both remarks in one place, which is what a grouped text suggests in the first place.

I make this a choice for the caller and not a new default. The text returned today is an observable result, and something may show it or compare it. So the method taking only an indent keeps its signature and its output, and it delegates to a variant with one more parameter, passing false. I prefer a parameter to a property on the report, because how the text is laid out concerns one rendering and not the validation result. The class is also Serializable, and a new field would travel with every stored report for no benefit.

Sorting the stored warnings, or inserting each new one next to its title, would be another way to reach the same text. That would change what getWarnings returns. The configurator UI iterates over that list and the tests stream it, so its order should stay insertion order. I therefore build a separate, rearranged list only when the gathered form is asked for, and leave the stored one alone.

For the rearranging I collect the warnings in a LinkedHashMap from title to list and then join the lists. The map keeps titles in order of first appearance, and each list keeps its warnings in the order they were added. Sorting by title would also bring equal titles together, but it would put them in alphabetical order and lose any meaning in the order of the checks. Once the list is arranged, the existing loop can write it, because its title comparison already yields one heading per run of equal titles. There is no need for a second copy of the formatting code.

One rule of the loop does not fit the new form as it stands: a body equal to the one just written is skipped, whatever its title. With (A, x), (B, x), (A, y), today's text is "[A]\nx\ny\n", and B is missing altogether. In the gathered form I want "[A]\nx\ny\n\n[B]\nx\n", since a reader who asks for a full overview per title should not lose a title because its remark reads like a neighbour's.

Keeping that rule after rearranging would also make the losses harder to predict. For (A, y), (B, x), (A, x) the current order drops the last warning, whereas the gathered order would put (A, x) directly before (B, x) and drop B instead. So in gathered form only a missing body is skipped. The report is described as holding no equal duplicates, and equality probably covers title and body, so repeated bodies within one group should not occur. That part of the message class still has to be checked.

Null bodies need care in both forms. Today the last body starts as null, so a leading warning with a null body is skipped, while a null body after a real one passes the comparison. I keep that untouched for existing calls. In gathered form a null body is left out wherever it stands, and a title whose warnings all lack a body gets no heading. If no warning has a body, nothing is written and the result is null, as it already can be.

A few comments have to follow. The description at the top should mention the optional gathering, the documentation of the existing method should say that a returning title is written again, and the remark about the null starting value must be limited to the form it still explains. The two extra collection types need imports.

Tests should pin both forms for the same input, so that the difference is explicit. I would cover a title that comes back, the same body under two titles, a null body in first and in later position, and a report with no warnings, which gives null either way. One further test should check that getWarnings still returns insertion order after a gathered text has been requested. A non-empty indent is worth one case too, to show that each heading and body still carries it.

@@ -1,16 +1,18 @@
 /*
  * Collects validation warnings for a product in insertion order without equal duplicates, together
  * with a locale, a closing message and a blocking-errors flag, and getAsPlainText renders the
- * warnings as grouped text. The locale must be set before getLocale is called, or it throws
- * IllegalStateException.
+ * warnings as grouped text, optionally with all warnings of the same title gathered in one group.
+ * The locale must be set before getLocale is called, or it throws IllegalStateException.
  */
 package com.zallavo.product;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,14 +87,27 @@
    * Writes a bracketed title line only when the title differs from the previous one, separating
    * groups with a blank line, and skips a body equal to the one just written. With indent "  " and
    * warnings (A, x), (A, y), (B, z) the result is "  [A]\n  x\n  y\n\n  [B]\n  z\n". Returns null
-   * when there are no warnings.
+   * when there are no warnings. A title that returns after another title is written again.
    */
   @Nullable
   public String getAsPlainText( @NotNull final String indent )
   {
+    return getAsPlainText( indent, false );
+  }
+
+  /**
+   * Writes the same text as {@link #getAsPlainText(String)} when gatherTitles is false. When it is
+   * true, each title is written once, in order of first appearance, followed by the bodies of all
+   * its warnings, and a body is written even if the previous group ended with an equal one. With
+   * indent "" and warnings (A, x), (B, x), (A, y) the result is then "[A]\nx\ny\n\n[B]\nx\n".
+   * Warnings without a body are left out, and null is returned when nothing remains.
+   */
+  @Nullable
+  public String getAsPlainText( @NotNull final String indent, final boolean gatherTitles )
+  {
     String result;
 
-    final List<ProductValidationMessage> validationMessages = getWarnings();
+    final List<ProductValidationMessage> validationMessages = gatherTitles ? getWarningsGatheredByTitle() : getWarnings();
     if ( validationMessages.isEmpty() )
     {
       result = null;
@@ -104,13 +119,16 @@
       String lastTitle = null;
       String lastBody = null;
 
-      for ( final ProductValidationMessage warning : getWarnings() )
+      for ( final ProductValidationMessage warning : validationMessages )
       {
         final String body = warning.getBody();
 
-        // Because lastBody starts as null, a first warning with a null body is skipped, which is
-        // how the builder can stay empty even though the list is not.
-        if ( !Objects.equals( lastBody, body ) )
+        // With gathered titles only a missing body is skipped, so that no title loses a warning to
+        // its neighbour. Otherwise a repeated body is skipped and, because lastBody starts as null,
+        // so is a first warning with a null body. Either way the builder can stay empty even though
+        // the list is not.
+        final boolean skipped = gatherTitles ? ( body == null ) : Objects.equals( lastBody, body );
+        if ( !skipped )
         {
           final String title = warning.getTitle();
           if ( !title.equals( lastTitle ) )
@@ -145,4 +163,22 @@
 
     return result;
   }
+
+  /**
+   * Returns a new list in which warnings with equal titles are next to each other. Titles keep the
+   * order in which they first occur, and warnings with the same title keep their insertion order.
+   */
+  @NotNull
+  private List<ProductValidationMessage> getWarningsGatheredByTitle()
+  {
+    final Map<String, List<ProductValidationMessage>> warningsByTitle = new LinkedHashMap<>();
+    for ( final ProductValidationMessage warning : getWarnings() )
+      warningsByTitle.computeIfAbsent( warning.getTitle(), title -> new ArrayList<>() ).add( warning );
+
+    final List<ProductValidationMessage> result = new ArrayList<>();
+    for ( final List<ProductValidationMessage> group : warningsByTitle.values() )
+      result.addAll( group );
+
+    return result;
+  }
 }
